BaseFragment is harder to read than it needs to be. It overrides onCreate and onResume only to call the superclass. onCreateView mixes its build-once caching with the construction of the anonymous LoadingPage, and it returns from two places. onDestroyView asks for the parent twice. check() nests conditions and asks for the list size twice, with an else-if that can never fail. The base class should be simplified so each piece of logic is stated once and is easy to read. Every subclass must see exactly the same behaviour and results as today.

BaseFragment is the common parent of the news fragments. Its view is a LoadingPage that is built once and kept in the loadingPage field. The page forwards onLoad and onSuccessedView back to the fragment. The rest of the class is delegation to that page plus a small check() helper that turns a load result into a LoadingPage.ResultState. None of this is wrong, but several parts carry weight they do not need, and I want to trim them without changing what any subclass observes.

The first thing I notice is the pair of lifecycle overrides at the top. onCreate(Bundle) and onResume() each hold two blank lines and a call to super, and nothing else. They add nothing over inheriting from Fragment. They also suggest to a reader that something meaningful happens there. NewsFragment extends BaseFragment. If it or another subclass overrides these methods and calls super, that call goes straight to Fragment once the BaseFragment versions are gone, so the runtime behaviour is identical. Bundle is still needed for the onCreateView signature, so no import becomes unused.

The second spot is onCreateView. Today it checks whether loadingPage is not null and returns it early. Otherwise it builds an anonymous LoadingPage subclass inline, assigns it, and returns it at the bottom. So there are two return statements for the same field, and the caching decision is tangled with a page of construction code. I want the method to state only the caching rule: if the field is null, fill it, then return it. Building the forwarding page moves into a private method, createLoadingPage(). That method returns the anonymous subclass, built with AppUtils.getContext() exactly as now, whose onLoad(String) and onSuccessedView() delegate to BaseFragment.this. The comment about the context moves with the construction it describes. The comment about the page being built once stays with the null check it explains.

I considered other shapes for the construction. One was a named inner class. A named class would still need a reference to the fragment and would add a type that nothing else uses. The anonymous class already captures BaseFragment.this, and moving it into a private factory method is the smallest step that separates the two concerns. The method is private, so subclasses gain no new hook and nothing they compile against changes. I also keep the two forwarding overrides byte-for-byte in behaviour, including their parameter name url. The abstract onLoad takes a parameter named result, but the name does not matter to callers.

The third spot is onDestroyView. After super.onDestroyView(), it calls loadingPage.getParent() once for the null test and again for the cast and removeView. Holding the parent in a local ViewGroup makes the intent plain and does the lookup once. The cast is applied to whatever getParent() returns, and casting null is legal in Java, so the null test on the local still guards removeView. The method still dereferences loadingPage directly, just as it does today. I leave that alone, because guarding it would be a separate behavioural decision and not part of this simplification.

The last and most tangled spot is check(Object). The present code is an outer null test, an inner instanceof List test, then size() > 0 for success and an else-if size() == 0 for empty. Any path that falls out of those branches returns STATE_ERROR at the bottom. The else-if can never be false when reached, because a List size is never negative. So that condition is dead weight, and it costs a second size() call. The outer null test is also redundant, because instanceof already yields false for null.

The simplified check() keeps the same decision table. If obj is not an instance of List, which covers both null and any other type, it returns STATE_ERROR. Otherwise it returns STATE_EMPTY when the list isEmpty() and STATE_SUCCESSED when it is not. The explanatory comment already at the top of check() describes exactly this table, so it stays true. I keep the existing Chinese comments, merging the success and empty remarks into one line beside the return, so the file's commenting style is preserved.

Here is a concrete case. A caller passes a list with three entries. Under the present lines the null test passes, instanceof List passes, size() is 3, which is greater than 0, and the result is STATE_SUCCESSED. Under the new lines instanceof List passes, isEmpty() is false, and the result is STATE_SUCCESSED. A second case is an empty ArrayList. Today size() is 0, the first branch is skipped, the else-if matches, and STATE_EMPTY comes back. With the new lines isEmpty() is true and STATE_EMPTY comes back.

Two more cases settle the error path. Passing null today fails the outer test and falls through to STATE_ERROR. Under the new code, null instanceof List is false, so STATE_ERROR is returned immediately. Passing a String such as "abc" today passes the null test, fails instanceof, and reaches the bottom return of STATE_ERROR. The new code returns STATE_ERROR from the instanceof guard. Every input maps to the same enum constant as before.

On edge cases for check(), the only thing that could differ is a List whose isEmpty() disagrees with size() == 0. That would be a broken collection, and the code would be behaving oddly in the old version too. Standard lists keep the two consistent, so I treat them as equivalent. The raw List cast stays as it is today, and java.util.List is still imported and used.

For onCreateView, the edge case that matters is recreation. When the ViewPager destroys and recreates the page, onDestroyView detaches the cached LoadingPage from its parent. The next onCreateView sees a non-null field and returns the same instance, and that is still true. The first call after construction sees null, calls createLoadingPage() once, stores the result and returns it. No path can build the page twice for one fragment instance. The ignored inflater, container and savedInstanceState parameters stay ignored.

Nothing outside this class needs to change. NewsFragment overrides onSuccessedView, onLoad, onRefresh and refreshListView, and all of these abstract signatures remain untouched. The public delegation methods baseShow, setNightMode, setRefreshStateView, showSuccessedView, showErrorView and showNotifyInfo are not part of this work. Their mix of guarded and unguarded calls is left as it is, because evening it out would change failure behaviour for callers rather than merely simplify code.

A test should pin down the check() table directly. A non-empty list gives STATE_SUCCESSED, an empty list gives STATE_EMPTY, and null gives STATE_ERROR. A non-list object, such as a string or a map, also gives STATE_ERROR. A fragment-level test, probably run under a host test harness, should confirm two things. Calling onCreateView twice returns the very same LoadingPage instance. After onDestroyView, that instance has no parent. It should also check that the page forwards onLoad to the fragment's implementation with the same argument.

With these three regions reshaped, the class reads top to bottom as view creation, construction of the forwarding page, detachment on destroy, the abstract contract, the delegates and the result check. Each rule is written once, and no subclass or caller can observe a difference.

@@ -20,48 +20,38 @@
     private LoadingPage loadingPage;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-
-
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The LoadingPage is built once and returned again when the view is recreated, so its
         // state survives.
-        if (loadingPage != null) {
-            return loadingPage;
+        if (loadingPage == null) {
+            loadingPage = createLoadingPage();
         }
+        return loadingPage;
+    }
+
+    /**
+     * 创建把onLoad和onSuccessedView转发给当前fragment的loadingpage
+     */
+    private LoadingPage createLoadingPage() {
 
         // This is built with the context from AppUtils.getContext(), not with the hosting
         // activity.
-        loadingPage = new LoadingPage(AppUtils.getContext()) {
+        return new LoadingPage(AppUtils.getContext()) {
 
             // 重写父类的方法
             @Override
             public LoadingPage.ResultState onLoad(String url) {
-
                 return BaseFragment.this.onLoad(url);
             }
 
             @Override
             public View onSuccessedView() {
-
                 return BaseFragment.this.onSuccessedView();
             }
 
         };
-        return loadingPage;
     }
 
     // 把loadingpage从父控件移除
@@ -72,8 +62,9 @@
         // be added to a new container later, because a View can have only one parent. The parent
         // is the news ViewPager, so only this page is removed, not the other pages.
         super.onDestroyView();
-        if (loadingPage.getParent() != null) {
-            ((ViewGroup) loadingPage.getParent()).removeView(loadingPage);
+        ViewGroup parent = (ViewGroup) loadingPage.getParent();
+        if (parent != null) {
+            parent.removeView(loadingPage);
         }
     }
 
@@ -150,21 +141,15 @@
 
         // Only a List is judged. A non-empty list gives STATE_SUCCESSED and an empty list gives
         // STATE_EMPTY. Null and any non-List object give STATE_ERROR.
-        if (obj != null) {
-
-            if (obj instanceof List) {
-                // 如果集合的大小大于0，那么请求成功
-                if (((List) obj).size() > 0) {
-                    return LoadingPage.ResultState.STATE_SUCCESSED;
-                } else if (((List) obj).size() == 0) {// 结果为空
-                    return LoadingPage.ResultState.STATE_EMPTY;
-                }
-            }
-
+        if (!(obj instanceof List)) {
+            // 请求失败
+            return LoadingPage.ResultState.STATE_ERROR;
         }
 
-        // 请求失败
-        return LoadingPage.ResultState.STATE_ERROR;
+        // 如果集合的大小大于0，那么请求成功，否则结果为空
+        return ((List) obj).isEmpty()
+                ? LoadingPage.ResultState.STATE_EMPTY
+                : LoadingPage.ResultState.STATE_SUCCESSED;
     }
 
 }
